The home screen gives no diagnostic trail for what it does on startup. When the settings dialog fails to open, the app crashes with a bare wrapped exception and nothing in the log says which screen or action caused it. The camera permission is requested on every launch until it is granted, but nothing records whether it was requested, already granted, or denied. No code handles the user's answer at all. Log output is needed for these outcomes and for which screen a tile opens, so that support and testing can tell what happened. The app's behaviour must stay the same.

Today `onCreate` does four things that matter at runtime. It sets up the full-screen window and binding, wires the settings button, wires two navigation tiles, and checks the camera permission. None of them writes to the log. The settings listener catches the `IOException` from `showSettingsDialog()` and throws it again wrapped in a `RuntimeException`. The crash then carries the anonymous listener's stack frame, and no message says the settings dialog was being opened. The permission block calls `ActivityCompat.requestPermissions` with the literal `67`. The comment above it admits that no result callback is overridden, so the user's answer is lost entirely.

The main gap is the camera permission. This app probably needs the camera for its video screens. When the preview stays black, the first question is whether the permission was granted. At present there is no way to tell from the log whether the request was shown on this launch, whether it was skipped because the permission already existed, or how the user answered. I want each of those three states to leave one clear line, tagged so it can be filtered.

For the answer, I override `onRequestPermissionsResult`. This is the callback the framework already uses for `ActivityCompat.requestPermissions` from an `AppCompatActivity`. I call `super` first so fragment dispatch keeps working. I also ignore request codes other than ours. To match the code in both places, I lift `67` into a private `CAMERA_PERMISSION_REQUEST_CODE` constant with the same value. The request itself does not change; only the literal gets a name. The result has three cases. A non-empty result whose first entry is `PERMISSION_GRANTED` counts as granted. An empty `grantResults` means the request was interrupted or cancelled, which the platform documents as possible. Anything else counts as denied. Only one permission is requested, so checking index 0 is enough. The stale comment about there being no callback has to change to say the answer is now logged below.

I could have used `shouldShowRequestPermissionRationale` to tell "denied" apart from "denied permanently". That would add branching with no clear use here, since the screen shows no rationale UI. Plain logging is the smaller step and keeps behaviour the same.

For the settings dialog, I keep the rethrow exactly as it is. Swallowing the exception would change behaviour, and the existing comment says the app ends on this path. I add a `Log.e` with the exception before the throw, so the cause appears under the activity's tag even if a crash reporter later reshapes the trace. The comment is updated to say the exception is logged and then rethrown.

The tiles get a `Log.d` each naming the screen being opened. This costs little and makes a log capture read as a sequence: permission state, then navigation, then whatever the next screen logs. I use `android.util.Log` with a private `TAG` of "MainActivity". That needs the `Log` import. The override's parameters carry `@NonNull` to match the framework signature, which needs `androidx.annotation.NonNull`; that comes with AppCompat anyway.

Here are two examples. On a fresh install where the user taps deny, the log today holds nothing from this screen. After the change it shows "Camera permission not granted, requesting it (request code 67)" at info level, then "Camera permission denied by the user" at warning level. On a device where the permission was already granted, the log today is silent. Afterwards it shows one debug line, "Camera permission already granted", and no request is made, just as before.

Callers are not affected. The splash screen starts this activity with a plain intent, and a Robolectric test creates it with `setupActivity`. Robolectric probably reports the camera permission as not granted by default, so that test takes the request branch and now also emits the info line. A test could pin that down by reading the logged lines for the "MainActivity" tag after setup. A second test could grant the permission through the shadow application first and expect the "already granted" line with no request. A third could call `onRequestPermissionsResult` with an empty result array and expect the cancellation warning instead of a denial.

@@ -9,10 +9,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,6 +30,9 @@
 
 public class MainActivity extends AppCompatActivity {
 
+
+    private static final String TAG = "MainActivity";
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 67;
 
     private ActivityMainBinding activityMainBinding;
 
@@ -59,8 +64,9 @@
                 try {
                     settingsDialog.showSettingsDialog();
                 } catch (IOException e) {
-                    // An IOException from the settings dialog is rethrown unchecked and ends the
-                    // app.
+                    // An IOException from the settings dialog is logged with its cause, then
+                    // rethrown unchecked and ends the app.
+                    Log.e(TAG, "Failed to show the settings dialog", e);
                     throw new RuntimeException(e);
                 }
             }
@@ -69,9 +75,11 @@
         // The tiles only start the next screens, so MainActivity stays on the back stack beneath
         // them.
         activityMainBinding.llayoutFakeChat.setOnClickListener(view -> {
+            Log.d(TAG, "Opening ChatListActivity");
             startActivity(new Intent(MainActivity.this, ChatListActivity.class));
         });
         activityMainBinding.llayoutFakeVideoCall.setOnClickListener(view -> {
+            Log.d(TAG, "Opening VideoListActivity");
             startActivity(new Intent(MainActivity.this, VideoListActivity.class));
         });
 
@@ -79,8 +87,29 @@
         // The check runs on every onCreate, so the request is made again each time while the
         // permission is still missing.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 67 tags this request; no result callback is overridden in this class.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 67);
+            // Request code 67 tags this request; onRequestPermissionsResult below logs the
+            // user's answer.
+            Log.i(TAG, "Camera permission not granted, requesting it (request code "
+                    + CAMERA_PERMISSION_REQUEST_CODE + ")");
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+        } else {
+            Log.d(TAG, "Camera permission already granted");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted before the user answered.
+            Log.w(TAG, "Camera permission request was cancelled");
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Camera permission granted by the user");
+        } else {
+            Log.w(TAG, "Camera permission denied by the user");
         }
     }
 
